The timeline accepts any scale and offset without complaint. A scale of zero, a negative scale, or a NaN or infinite value breaks every later pixel-to-content conversion and draws garbage ticks and labels. Such values should be rejected at once, with a clear message.

Today `setScale` stores whatever it is given and calls `invalidate()`. `setOffset` stores `newOffset/scale` in `startPoint`, and `setXOffset` copies `x` straight into `startPoint`. Nothing checks these values, yet the whole view depends on `scale` being positive and finite and on `startPoint` being finite. Touch handling divides by `scale` to turn screen x into content units. Drawing multiplies by `scale` to get `tickSpacing`, and the markers go through the same mapping.

Take `setScale(0)`. A following `setOffset(200)` makes `startPoint` equal 200/0, which is Infinity. In `onDraw`, `tickSpacing` becomes 0, so `x % tickSpacing` is NaN. `(int)` NaN is 0, so a minor tick is drawn in every screen column, and `seconds` divides by zero. In `onDown`, `e.getX()/scale` is Infinity, so `clickedPoint` saturates to `Integer.MAX_VALUE`. None of this fails; the view just shows nonsense. With the new guard, `setScale(0)` throws an IllegalArgumentException with the message "Timeline scale must be a positive finite number, got 0.0", and the earlier scale stays in place. A NaN or infinite value passed to `setOffset` or `setXOffset` is rejected the same way before `startPoint` or `cloneOffset` change.

I could instead clamp the scale to some minimum, or ignore bad values silently. Either would hide a bug in the caller that computes the zoom, and the timeline would quietly fall out of step with the waveform views that use the same zoom. Throwing at the setter points to the caller that produced the value. For the scale check I use `!(newScale > 0f)`, so NaN is caught along with zero and negatives, plus an explicit infinity test. Negative offsets stay allowed; nothing in these setters treats them as invalid.

Valid calls behave exactly as before. The caller passes its zoom and offset straight through, and these are probably always positive and finite there, but that still has to be checked. Tests should pin down that 0, a negative number, NaN and infinity each throw from `setScale`. They should check that NaN and infinity throw from `setOffset` and `setXOffset`. And they should check that a rejected call leaves `getStartPoint()` unchanged.

@@ -414,6 +414,10 @@
     }
 
     public void setOffset(float newOffset) {
+        // A non-finite offset would poison startPoint and every position derived from it.
+        if (Float.isNaN(newOffset) || Float.isInfinite(newOffset)) {
+            throw new IllegalArgumentException("Timeline offset must be a finite number, got " + newOffset);
+        }
         // newOffset is in scaled pixels and startPoint is stored unscaled. For example, 200 at
         // scale 0.5 gives startPoint 400.
         startPoint = newOffset/scale;
@@ -423,6 +427,11 @@
     }
 
     public void setScale(float newScale) {
+        // Touch handling divides by scale and drawing multiplies by it, so it has to be positive
+        // and finite. The negated comparison also rejects NaN. A rejected value keeps the old scale.
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Timeline scale must be a positive finite number, got " + newScale);
+        }
         // startPoint is kept, so the same content position stays at the left edge after the scale
         // changes.
         scale = newScale;
@@ -436,6 +445,10 @@
     }
 
     public void setXOffset(float x) {
+        // A rejected value leaves startPoint unchanged.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("Timeline x offset must be a finite number, got " + x);
+        }
         // Unlike setOffset, x is taken as an unscaled content position.
         startPoint = x;
         invalidate();
